Code that wants to navigate through `CallbackHolder` can only read `navigationCallback` and hope that it is set. The slot is null until something assigns it, so a request made too early has nothing to run against and is lost unless the caller builds its own retry. Let callers hand over a navigation action that runs at once when a callback is set, and otherwise waits and runs, in request order, once one is assigned. Callers must also be able to withdraw an action that is still waiting. Plain reads and writes of `navigationCallback` must keep working.

`CallbackHolder` is one nullable property with no behaviour behind it. `navigationCallback` starts as null, anyone may read it, and anyone may assign it. Nothing in the holder tells a reader that a callback has arrived, so the only moment a reader can act is the moment it reads.

That makes early requests fragile. Code that runs before the assignment sees null, and the natural Kotlin form, a safe call on the property, then does nothing and reports nothing. The caller could poll or keep its own retry, but each caller would have to invent that separately. The holder is the only place that sees every assignment, so the waiting belongs there.

I add `runWhenReady`, which takes a function that receives a non-null `NavigationCallback`. It always puts the action at the end of a queue and then calls `drainPending`, which runs queued actions for as long as there is a callback. Using one path for both cases matters for ordering: if a set callback made a new action skip the queue, that action could overtake older ones that are still waiting. The property gets a custom setter that stores the value and then calls the same `drainPending`.

I considered a list of listeners that are told about every assignment. That suits code that wants to follow the callback, but a navigation request should happen once, and each listener would have to unregister itself after its first call. I also considered remembering only the latest request. That would silently discard the earlier ones, which is the very fault I want to remove, so the queue keeps them all.

Take two actions, A and B, requested in that order while `navigationCallback` is null, followed by an assignment of a callback `c`. Today both callers read null, a safe call skips both, and assigning `c` only changes the property. With the new lines A and B sit in `pendingActions`, and the assignment stores `c`, runs A with `c` and then runs B with `c` before the setter returns. If `c` is already assigned when A is requested and nothing else is waiting, A runs inside the `runWhenReady` call, so that caller sees no delay.

The slot is a global that can be written from anywhere, so I should not assume a single thread. A small `lock` guards both the property and the queue. `drainPending` takes the next action and the current callback together under that lock, which means it can never remove an action from the queue without a callback to give it. The action itself runs after the lock is released, because foreign code running under the lock could deadlock with another thread that also uses the holder. The price is that a callback replaced at exactly that moment may still receive the one action already paired with it. Two threads that drain together also take actions in queue order, but the actions may overlap in time, and the comment on `runWhenReady` says so.

Actions may also touch the holder themselves. If A sets the property to null, the loop reads null on its next pass and B stays queued for a later callback. If A assigns a different callback, the nested setter call delivers B to that new callback, and the outer loop then finds an empty queue. If A requests a further action C while B waits, the nested call starts B first and then C, so the request order still holds. Assigning null never empties the queue, since a gap between two callbacks is exactly when requests need to wait.

An exception from an action is not swallowed. It leaves through whichever call was draining, which may be the assignment of `navigationCallback`. The property already holds the new value by then, and the failing action has left the queue, so it is not repeated. The actions behind it stay queued until the next request or the next non-null assignment. Catching the exception here would hide a navigation failure from everyone, and I do not want the holder to make that choice.

A waiting action keeps alive whatever it captures, and it could fire after its requester has lost interest. `cancelPending` therefore removes a waiting action and returns whether it found one. It matches by equality, so the caller must keep the function value it passed in; a second lambda with the same body will generally not match. If the same action was requested twice, one call withdraws only the earliest of the two.

Existing users should need no change. The property keeps its name, its type, its initial null and its public getter and setter. As long as nobody calls `runWhenReady`, the queue is empty and an assignment merely stores the value, now under the lock. Whether any present reader should move to `runWhenReady` still has to be checked caller by caller, because some may rightly want to skip navigation when nothing is set.

Tests should pin down that two early actions run in order and exactly once on assignment, that an action runs immediately when a callback is set, and that a cancelled action never runs. They should also cover a null assignment leaving the queue intact, and a throwing action leaving the later ones deliverable. Because the holder is a global object, each test must reset the property and withdraw whatever it left waiting.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a string decoded from the object's char table is present in KeyRegistry. isValid
  * repeats the decode on every read. decode copies a slice of encodedChars and runs it through up
- * to four optional stages. A nested holder keeps one shared, mutable navigation callback.
+ * to four optional stages. A nested holder keeps one shared, mutable navigation callback and the
+ * actions that wait for it while it is null.
  */
 package app
+
+import java.util.ArrayDeque
 
 object RegistryCheck {
 
@@ -95,9 +98,59 @@
     object CallbackHolder {
 
         /**
+         * Guards [navigationCallback] and [pendingActions]. No action runs while it is held.
+         */
+        private val lock = Any()
+
+        /**
+         * Actions that still wait for a callback, oldest first.
+         */
+        private val pendingActions = ArrayDeque<(NavigationCallback) -> Unit>()
+
+        /**
          * One global slot, open to reads and writes from anywhere. It is null until something
-         * assigns it.
+         * assigns it. Assigning a callback runs the waiting actions before the setter returns.
+         * Assigning null leaves them waiting for the next callback.
          */
         var navigationCallback: NavigationCallback? = null
+            get() = synchronized(lock) { field }
+            set(value) {
+                synchronized(lock) { field = value }
+                drainPending()
+            }
+
+        /**
+         * Runs [action] once with the current callback, or keeps it until one is assigned.
+         * Actions start in the order of the requests. They may overlap when several threads use
+         * the holder. An exception from an action reaches the caller that triggered it, and the
+         * actions behind it stay queued until the next request or assignment.
+         */
+        fun runWhenReady(action: (NavigationCallback) -> Unit) {
+            synchronized(lock) { pendingActions.add(action) }
+            drainPending()
+        }
+
+        /**
+         * Withdraws the earliest waiting request for [action], which must be the same function
+         * value that was passed to [runWhenReady]. Returns false if it is not waiting.
+         */
+        fun cancelPending(action: (NavigationCallback) -> Unit): Boolean {
+            return synchronized(lock) { pendingActions.remove(action) }
+        }
+
+        /**
+         * Runs waiting actions until none is left or the callback is null. Both are read again
+         * before each action, because an action may itself change them.
+         */
+        private fun drainPending() {
+            while (true) {
+                val (action, callback) = synchronized(lock) {
+                    val current = navigationCallback ?: return
+                    val next = pendingActions.poll() ?: return
+                    Pair(next, current)
+                }
+                action(callback)
+            }
+        }
     }
 }
